The permission check in the swipe-actions test is too weak. With only "_10_" granted, it swipes Değiştir and Sil on the waiting issue and only checks that the refusal message appears. A swipe that shows the message but still opens the entry, or changes the rows, would pass.

Worse, an entry started by a refused Değiştir would stay queued. The later Değiştir on the same row would then pick up that stale entry, so the test could not see the fault.

A refused swipe should be proven to show the message, start nothing and leave the list unchanged.

In the swipe test, the refused actions are checked with a bare swipe followed by assertTrue(shows(issues, ...)). That proves only that the message appeared. The add-menu refusal in the new-issue test goes further: after the message it asserts that shadowOf(issues).getNextStartedActivity() is null, so a refusal that still started malcikiskayit would fail there. The swipe refusals have no such check, so they are weaker than a refusal elsewhere in the same file.

The gap matters more than it first looks, because of how the test goes on. Right after the permissions are restored to "_10_11_12_", openIssue(issues, 1, "Değiştir", 2) swipes the same row and hands the result to next(issues, malcikiskayit.class). next is probably built on the started-activity queue. A broken refusal that launched an entry for row 1 would leave that intent waiting. The real swipe would add a second one, and next would probably take the first. Both point at the same issue, so the assertions on srcTrailerEdit, carrierSpinner and serialTotals would still hold, and the bug would go unseen. In short, the present lines cannot tell a working permission check from one that only adds a toast in front of the normal action.

The refused Sil has a related blind spot. Nothing checks that the rows are still what they were after the swipe. A delete that skipped both the permission and the confirmation would not be caught there. It would only show up later, when openIssue swipes row 1 to open the issue for the edit, before save waits for two issues.

I want one place that states what a refusal from the list means, the way refuses does for the entry screen. I will add a helper, refusesSwipe, next to refuses. It copies issues.ids before the swipe, performs it, and returns true only if three things hold: the message shows, no activity was started, and the ids list equals the copy. Returning a boolean matches refuses, so callers keep writing assertTrue(...) and read the same way. The copy needs ArrayList, and I type it as List<String>, since the file already assigns issues.ids.get(0) to a String. So java.util.ArrayList and java.util.List join the existing java.util.Arrays import.

I considered asserting in place inside the test instead, with two more asserts after each swipe. That would repeat the same three-part check twice. It would also have to be remembered for any later permission case, which is how the current gap arose. I also considered checking that no confirmation dialog opened after the refused Sil. That depends on whether shows reads toasts or dialogs, which I would still have to check, and a dialog count could be thrown off by the message itself. The ids comparison and the started-activity check rest only on members the file already uses in the same way.

I keep the refusals on row 1, the Beklemede issue. Row 0 is İşlendi, and a posted issue may well be refused for its state before its permission is even looked at. That would test something else, with a message I cannot vouch for. The permission strings, messages and the restore to "_10_11_12_" stay exactly as they are, and so do the later steps.

Take two examples. First, suppose the app refuses Değiştir correctly. Under the current lines the test passes on the message. Under the new lines it also passes: the queue is empty and ids is unchanged. Second, suppose the app shows "Değiştirme Yetkisi Yok!" but starts the entry anyway. Today that passes, and the stale intent is later taken by openIssue. With refusesSwipe, getNextStartedActivity returns the intent, the helper returns false, and the test fails on the refused swipe itself. As a side effect, reading the queue there also clears it, so openIssue afterwards always gets the entry its own swipe started.

The comment above the refused swipes needs updating to say why the started-activity check matters. The class header currently names only refuses and save as the ways a test ends, so I will add a sentence there about refusesSwipe and what it expects.

@@ -3,6 +3,8 @@
  * (malcikiskayit) with its customer, barcode, unit, serial/lot, sales-order and carrier rules.
  * Tests log in, open the list, and add or reopen an issue. They then either expect a refusal
  * through refuses, or save and wait for the list to reload. The saved issue is read at position 0.
+ * A swipe that the permissions forbid is checked through refusesSwipe, which also expects no entry
+ * to start and the rows to stay as they were.
  * Settings are changed through the ini, setting and PrintSettings permissions before the step that
  * reads them.
  */
@@ -23,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.adapter.PrintSettings;
 
@@ -57,6 +61,16 @@
         // A refusal needs the message shown and the entry still open, since a save that succeeded
         // would finish the screen.
         return shows(entry, message) && !entry.isFinishing();
+    }
+
+    /** Swipes a row with a button the permissions forbid and tells whether it was only refused. */
+    private boolean refusesSwipe(malcikis issues, int position, String button, String message) {
+        List<String> before = new ArrayList<>(issues.ids);
+        swipe(issues.malcikListView, position, button);
+        // A refusal needs the message shown, no entry started and the rows unchanged. An entry
+        // started anyway would stay queued and be taken by the next call to next, hiding the fault.
+        return shows(issues, message) && shadowOf(issues).getNextStartedActivity() == null
+                && before.equals(issues.ids);
     }
 
     /** Opens the line's serial/lot list with its button and returns it once it has listed the codes. */
@@ -316,12 +330,12 @@
         assertFalse(row(review.itemListView, 0).findViewById(R.id.miktartex).isEnabled());
         assertFalse(shadowOf(review).getOptionsMenu().findItem(R.id.malcikiskaydetmenu).isVisible());
 
-        // With only "_10_", the change and delete swipes are refused.
+        // With only "_10_", the change and delete swipes are refused. A refused Değiştir must start
+        // no entry, or the Değiştir below would open that stale entry instead of its own, and a
+        // refused Sil must leave both rows in place.
         PrintSettings.getInstance().setPermissions("_10_");
-        swipe(issues.malcikListView, 1, "Değiştir");
-        assertTrue(shows(issues, "Değiştirme Yetkisi Yok!"));
-        swipe(issues.malcikListView, 1, "Sil");
-        assertTrue(shows(issues, "Silme Yetkisi Yok!"));
+        assertTrue(refusesSwipe(issues, 1, "Değiştir", "Değiştirme Yetkisi Yok!"));
+        assertTrue(refusesSwipe(issues, 1, "Sil", "Silme Yetkisi Yok!"));
         PrintSettings.getInstance().setPermissions("_10_11_12_");
 
         // Saving the edit with 25 on the first line moves the issue to the top of the list.
